The threshold result screen settles the same question in several places. The choice between the greater and lesser CTA is written out once for the button label and again for the click, so the two can drift apart. Leaving the screen repeats the analytics launch and navigation call for the journey end and for every other destination. The correct-answer count and the reattempt button's visibility take more branches than they need. Each decision should be stated once and read plainly, with the same texts, destinations, analytics, exceptions and button visibility as today.

The screen has one outcome, isResultPositive, and most of what it shows or does follows from it. The present code asks that outcome the same question twice: the setNext call picks between greaterCta.text and lesserCta.text, and handleNextClicked picks between greaterCta and lesserCta again. Nothing ties the two together. Someone who adjusts one of them can leave a button that says one thing and leads somewhere else, and neither the compiler nor a quick look at one method would reveal it.

The second repetition is in how the screen is left. The END_OF_JOURNEY branch launches a coroutine on dispatchers.IO, calls trackScreenAnalytics, then trackJourneyNavAnalyticsEOJ, navigates and returns. The tail of the same method launches on the same dispatcher, calls trackScreenAnalytics with the same arguments, then trackJourneyNavAnalytics, and navigates. Only the second tracking call, the destination id and the bundle differ. The rule that analytics must not hold up navigation is therefore written down twice, with the comment explaining it beside only one copy.

For the CTA I want a single private read-only property, selectedCta, with a getter that looks at isResultPositive. The label takes its text and the click handler takes the whole object. I prefer a getter to a second stored field, because a stored CTA would be one more piece of state to set at the right moment in onViewCreated. The getter derives from the flag that already exists, so it cannot disagree with it.

The getter does depend on the flag being assigned first. The setNext call sits below the line that assigns isResultPositive from the score comparison, so the label sees the final value. The click happens later still, through handleNextClicked, and reads the same flag. I leave the property's type inferred, since the present local variable in the click handler already infers it from the same two branches.

For leaving the screen I want one private function, trackAndNavigate, that takes the end time, the destination id, its arguments and a suspending block for the navigation-specific event. It launches on dispatchers.IO, calls trackScreenAnalytics, runs the block and, outside the coroutine, navigates with navOptions. The order inside the coroutine stays screen analytics first, navigation analytics second. The block is a suspend function type because the tracking calls are made from a coroutine today and may themselves be suspending. The arguments parameter is a nullable Bundle, which suits whatever the screen selector hands back.

I considered passing a flag for the end-of-journey case instead of a block. That would push a branch into the shared function and force it to accept both a CTA and the next wrapper, with one of them unused on each call. The block keeps the difference where it belongs, at the two places that know which event they mean.

The chain that resolves the destination compares one value, elementType, against three GotoTypes entries and then falls through to an exception. That is exactly what a when expression says, so I turn it into one with cta.findGotoType() as its subject. The end case still returns from the method without producing a pair, the element case still pairs the current node with its found element, and the node case still searches the journey's nodes by id. I keep the declared Pair<INode, IElement> type so that inference has the same target as before.

Take a positive result whose greaterCta resolves to ELEMENT. Under the present lines the label shows greaterCta.text, the click picks greaterCta again, the chain skips the end branch, and the pair is currentNode with the element found for that CTA. Under the new lines the label reads the same text through selectedCta, the click gets the same object, the ELEMENT case gives the same pair, and the tail tracks and navigates. If the result is negative and lesserCta resolves to END_OF_JOURNEY, both versions build the end bundle with a NoOpNodeElement, record the EOJ event and go to R.id.JourneyEndFragment.

The title count has an awkwardness of its own. It checks for null, then for an empty list, and only then counts the correct answers. Counting over an empty list already gives 0, so the inner check does nothing. A safe call with a fallback of 0 covers everything, in the same shape as the totalAttempts line next to it.

With four filtered answers of which three are correct, the present lines give a result of 3 and a total of 4, so the title reads "You attempted 3 out of 4 questions correctly". The new expression counts the same three. With a null list both give 0 out of 0, and with an empty list both give 0 out of 0 as well, through the count itself rather than through a separate branch. I leave the score alone: it has its own handling of these cases, and changing how an empty list is scored would change results.

The reattempt button is set by a four-part condition followed by two branches that differ only in the constant assigned. Naming the condition canReattempt and assigning the visibility once makes the comment above it describe an actual value. The negated comparison, not at or above Constants.MAX_NODE_RETRIES, becomes a plain less-than. With a limit of 2, say, a count of 1 is allowed and a count of 2 is refused in both forms. The order of the conditions stays, so the retry count is still looked up only for a regular threshold that has failed.

Failures have to keep their shape too. An unknown target node still raises IllegalArgumentException with the goto value in its text, and an unhandled type still raises the same exception naming cta.gotoType. Element lookup still goes through getOrThrow, and all of this happens before any analytics are launched for the next screen. A click that cannot be resolved therefore still records nothing and navigates nowhere, which would be easy to break by moving the launch up to the top of the method.

Two comments need to follow the code. The file header and the note on isResultPositive both say that handleNextClicked reads the flag, and after this it is selectedCta that does. The subtitle line keeps its own choice between greaterMessage and lesserMessage, because the messages belong to the threshold data rather than to the CTA and are chosen only once. ScreenSelector builds the screen's arguments through prepareBundle, and nothing about that call needs to move, since everything new is private to the fragment.

A test should pin the link between label and destination: for a passing and a failing score, the button text and the place the click leads to must come from the same CTA. It should also cover the three goto types plus an unsupported one, checking that screen analytics precede the matching navigation event and that only the end case uses the EOJ call. For the button, the useful cases are a failed regular threshold just below the retry limit and one exactly at it. For the title, a null, an empty and a partly correct answer list are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen for a threshold step of a journey: it scores the recorded answers to the
  * threshold's questions, compares the score with the threshold value and shows the matching title,
- * message and button text. onViewCreated sets isResultPositive, which handleNextClicked later
- * reads to choose between greaterCta and lesserCta. The result is saved through journeyViewModel
+ * message and button text. onViewCreated sets isResultPositive, which selectedCta reads to choose
+ * between greaterCta and lesserCta. The result is saved through journeyViewModel
  * in a coroutine. Moving on resolves the chosen CTA's goto type to the end screen, another element
  * of the same node, or another node's entry element. Reattempting increments the node's retry
  * count before passing the node's entry CTA to navigateToNextCta.
@@ -55,9 +55,16 @@
     }
 
     /**
-     * Written once in onViewCreated; handleNextClicked relies on it having been set there.
+     * Written once in onViewCreated; selectedCta relies on it having been set there.
      */
     private var isResultPositive: Boolean = false
+
+    /**
+     * The CTA matching the result: its text labels the next button and its goto decides where
+     * handleNextClicked leads.
+     */
+    private val selectedCta
+        get() = if (isResultPositive) fragArgs.data.greaterCta else fragArgs.data.lesserCta
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,29 +102,21 @@
         // For example, a score of 75 against a value of 60 is positive, and a score of 60 also
         // passes because the comparison is inclusive.
         isResultPositive = score >= fragArgs.data.value
-        val result = if (attemptedQuestions == null) {
-            0
-        } else {
-            // Counts correct answers for the title even when the score came from path scoring.
-            if (attemptedQuestions.isEmpty()) 0 else attemptedQuestions.count { it.second.isCorrect }
-        }
+        // Counts correct answers for the title even when the score came from path scoring.
+        val result = attemptedQuestions?.count { it.second.isCorrect } ?: 0
         val totalAttempts = attemptedQuestions?.size ?: 0
-        binding.setNext(if (isResultPositive) fragArgs.data.greaterCta.text else fragArgs.data.lesserCta.text)
+        binding.setNext(selectedCta.text)
         binding.setTitle("You attempted $result out of $totalAttempts questions correctly")
         binding.setSubTitle(if(isResultPositive)fragArgs.data.greaterMessage else fragArgs.data.lesserMessage)
         binding.setIsResultPositive(isResultPositive)
 
         // Reattempt is offered only for regular thresholds that failed, whose retry count is still
         // below Constants.MAX_NODE_RETRIES, and whose data allows it.
-        if (fragArgs.data.type == "regular"
-            && !isResultPositive
-            && !(journeyViewModel.getNodeRetryCount(fragArgs.node.id) >= Constants.MAX_NODE_RETRIES)
-            && fragArgs.data.reattemptNode
-        ) {
-            binding.mbtnReattemptNode.visibility = View.VISIBLE
-        }else{
-            binding.mbtnReattemptNode.visibility = View.GONE
-        }
+        val canReattempt = fragArgs.data.type == "regular" &&
+            !isResultPositive &&
+            journeyViewModel.getNodeRetryCount(fragArgs.node.id) < Constants.MAX_NODE_RETRIES &&
+            fragArgs.data.reattemptNode
+        binding.mbtnReattemptNode.visibility = if (canReattempt) View.VISIBLE else View.GONE
 
         binding.mbtnReattemptNode.setOnClickListener(::handleReattemptClicked)
         binding.mbtnNext.setOnClickListener(::handleNextClicked)
@@ -164,33 +163,26 @@
 
         val currentNode: INode = fragArgs.node
 
-        val cta = if (isResultPositive) fragArgs.data.greaterCta else fragArgs.data.lesserCta
-        val elementType = cta.findGotoType()
-        val nextElement: Pair<INode, IElement> = if (elementType == GotoTypes.END_OF_JOURNEY) {
-            val endFragArgs = JourneyEndFragment.prepareBundle(
-                JourneyFragArgsWrapper(
-                    currentNode, NoOpNodeElement(),
-                    cta
+        val cta = selectedCta
+        val nextElement: Pair<INode, IElement> = when (cta.findGotoType()) {
+            GotoTypes.END_OF_JOURNEY -> {
+                val endFragArgs = JourneyEndFragment.prepareBundle(
+                    JourneyFragArgsWrapper(currentNode, NoOpNodeElement(), cta)
                 )
-            )
-            // Analytics run on the IO dispatcher without delaying navigation.
-            lifecycleScope.launch(dispatchers.IO) {
-                trackScreenAnalytics(endTime, fragArgs)
-                trackJourneyNavAnalyticsEOJ(endTime, fragArgs,cta)
-            }
-            findNavController().navigate(R.id.JourneyEndFragment, endFragArgs, navOptions)
-            return
-        } else if (elementType == GotoTypes.ELEMENT) {
+                trackAndNavigate(endTime, R.id.JourneyEndFragment, endFragArgs) {
+                    trackJourneyNavAnalyticsEOJ(endTime, fragArgs, cta)
+                }
+                return
+            }
             // Stays in the current node; a failed element lookup throws.
-            currentNode to currentNode.findElement(cta).getOrThrow()
-        } else if (elementType == GotoTypes.NODE) {
-            // Finds the target node by id, then enters it through its entryCta.
-            val nextNode = journeyContext.journey.nodes.find {
-                it.id == cta.goto
-            } ?: throw IllegalArgumentException("${cta.goto} node not found")
-            nextNode to nextNode.findElement(nextNode.entryCta).getOrThrow()
-        } else {
-            throw IllegalArgumentException("Unhandled element type ${cta.gotoType} found")
+            GotoTypes.ELEMENT -> currentNode to currentNode.findElement(cta).getOrThrow()
+            GotoTypes.NODE -> {
+                // Finds the target node by id, then enters it through its entryCta.
+                val nextNode = journeyContext.journey.nodes.find { it.id == cta.goto }
+                    ?: throw IllegalArgumentException("${cta.goto} node not found")
+                nextNode to nextNode.findElement(nextNode.entryCta).getOrThrow()
+            }
+            else -> throw IllegalArgumentException("Unhandled element type ${cta.gotoType} found")
         }
 
         val nextFragArgs = JourneyFragArgsWrapper(
@@ -202,11 +194,26 @@
         val (navId, dataBundle) = ScreenSelector.selectScreen(
             nextFragArgs
         ).getOrThrow()
+        trackAndNavigate(endTime, navId, dataBundle) {
+            trackJourneyNavAnalytics(endTime, fragArgs, nextFragArgs)
+        }
+    }
+
+    /**
+     * Leaves this screen. Analytics run on the IO dispatcher without delaying navigation;
+     * trackNavigation runs in the same coroutine, after the screen analytics.
+     */
+    private fun trackAndNavigate(
+        endTime: Long,
+        destinationId: Int,
+        destinationArgs: Bundle?,
+        trackNavigation: suspend () -> Unit
+    ) {
         lifecycleScope.launch(dispatchers.IO) {
             trackScreenAnalytics(endTime, fragArgs)
-            trackJourneyNavAnalytics(endTime, fragArgs, nextFragArgs)
-        }
-        findNavController().navigate(navId, dataBundle, navOptions)
+            trackNavigation()
+        }
+        findNavController().navigate(destinationId, destinationArgs, navOptions)
     }
 
     private fun handleReattemptClicked(view: View) {
